When the colour-gradient screen is recreated, for example after a screen rotation, it always comes back showing the blue gradients. Whatever colour the user had picked is lost. Any tap after that sends the blue colour code, even though the user never chose blue again. The screen should reopen on the colour the user last picked, so that the grid and the code sent on a tap both match that choice. Picking a colour with the buttons and starting fresh on blue should work exactly as they do today.

The activity keeps two pieces of state that must agree: the adapter installed in `gridView` and the integer `selectedIndex` sent as "counter" when a cell is tapped. Every colour button changes both together. `onCreate` sets up the starting pair with `new BlueGradientAdapter(this)` and the field initialiser `selectedIndex = 0`. That is fine for a first launch, but `onCreate` also runs when Android recreates the activity after a configuration change, and the code ignores `savedInstanceState` entirely.

So after a rotation the user is back on blue. Say someone presses the pink button, so `selectedIndex` is 3 and the grid holds a `PinkGradientAdapter`. Then they turn the device. The new instance starts with `selectedIndex` at 0 and a `BlueGradientAdapter`. If they now tap the third cell, the intent carries pos 2 and counter 0, and the next screen shows the blue entry, not the pink one they were browsing. The two values still agree with each other, so nothing breaks. The user's choice is simply lost, which is the gap I want to close.

The fix is to store `selectedIndex` in the instance-state bundle and read it back in `onCreate`. I'll override `onSaveInstanceState` to put the index under a private key. In `onCreate` I'll read that key when a bundle exists, defaulting to 0. I'll declare the override public, as this class already does for `onCreate`. Widening access is always allowed, whatever the superclass declares.

Restoring only the integer is not enough, because the grid's adapter has to match it. Today the mapping from index to adapter lives only inside the seven button listeners. Adding a second copy in `onCreate` would create exactly the kind of drift the header comment warns about. So I'll add one private helper, `adapterFor(int)`, that returns the right adapter for an index. `onCreate` will call `gridView.setAdapter(adapterFor(selectedIndex))` instead of hard-coding blue.

The helper returns `ListAdapter`, since that is the type `GridView.setAdapter` accepts. All seven adapters are already passed to it, so they must implement it. That needs an import of `android.widget.ListAdapter`, next to the other widget imports.

I considered rewriting the seven listeners to call the helper as well, each setting `selectedIndex` and the adapter in one call. That would remove the duplication completely. But it touches every listener and changes far more than this feature needs. The listeners work and agree with the documented order: blue, green, orange, pink, purple, red, yellow. The helper's cases follow the same order, with blue as the default. I'd rather keep this change to restoring state and leave consolidating the listeners for later.

A value read back from a bundle might be outside 0–6, though in practice only this class writes it. If it were, say 9, the helper's default branch would show blue while `selectedIndex` stayed 9. A tap would then send counter 9, which gradientFull probably has no branch for. To keep the pair consistent, `onCreate` clamps anything below 0 or above 6 to 0 before using it. Then the default case only ever meets 0, and a bad value degrades to the same blue/0 pair as a fresh start.

With no bundle, which is the first launch from `Categery`, the restored index stays 0. The grid gets a `BlueGradientAdapter` from the helper's default branch and `selectedIndex` is 0, exactly as before. The button listeners are untouched, so pressing a colour still replaces the adapter and index as it does now. The tap handler still reads `selectedIndex` at tap time and passes `position` unchanged.

The grid's own saved view state is probably restored after `onCreate` returns, since it has an id. If so, it will now be applied to the correct colour's adapter rather than to blue. I'm not adding scroll handling of my own, because the framework likely covers that already.

Several comments become inaccurate and need to change. The class header should say that the chosen colour survives recreation. The field comment says 0 matches the `BlueGradientAdapter` set in `onCreate`, which now holds only when nothing is restored. The tap handler's comment says the value is the last button pressed "or 0 if none has been pressed". It should also mention the colour restored from saved state.

Walking through the example again under the new code: press pink, rotate, tap the third cell. `onSaveInstanceState` stores 3. The new `onCreate` reads 3, it passes the range check, and `adapterFor(3)` returns a `PinkGradientAdapter`. The tap sends pos 2 and counter 3, which gradientFull shows as `pinkDrawableIds[2]`. Without pressing any button, a rotation stores 0, restores 0 and shows blue, the same as today.

A test should pin down the round trip, probably with Robolectric alongside the existing gradient test. It would start the activity, click the red button and recreate the activity. Then it would assert that the grid's adapter is a `RedGradientAdapter` and that tapping a cell starts gradientFull with "counter" 5. A second case should recreate without pressing anything and check the adapter is blue and counter is 0. A third should build the activity with a bundle holding an out-of-range index and check it falls back to blue with counter 0.

@@ -3,7 +3,8 @@
  * colour buttons swaps a fresh adapter into the shared GridView and records the colour in
  * selectedIndex. A grid tap then sends the tapped position as "pos" and selectedIndex as
  * "counter". The adapter and selectedIndex are always changed together, so the grid's contents and
- * the colour code sent stay in step.
+ * the colour code sent stay in step. The chosen colour is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) reopens on the same colour instead of blue.
  */
 package com.velvivia.maker.creator.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +35,12 @@
     public ImageView pinkButton;
     public ImageView purpleButton;
     /**
-     * Starts at 0 to match the BlueGradientAdapter set in onCreate. Values 0–6 must follow the branch
-     * order in gradientFull: blue, green, orange, pink, purple, red, yellow.
+     * Starts at 0 to match the BlueGradientAdapter set in onCreate when no saved state is restored.
+     * Values 0–6 must follow the branch order in gradientFull: blue, green, orange, pink, purple,
+     * red, yellow.
      */
     public int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     public GridView gridView;
     public ImageView redButton;
     public ImageView yellowButton;
@@ -54,7 +58,14 @@
         this.yellowButton = findViewById(R.id.yellowg);
 
         this.gridView = findViewById(R.id.grr1);
-        this.gridView.setAdapter(new BlueGradientAdapter(this));
+        // Restore the colour picked before the activity was recreated; out-of-range values fall
+        // back to blue so the adapter and selectedIndex still agree.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        this.selectedIndex = restoredIndex < 0 || restoredIndex > 6 ? 0 : restoredIndex;
+        this.gridView.setAdapter(adapterFor(this.selectedIndex));
         // Each button builds a new adapter rather than reusing one, then sets selectedIndex so
         // that later taps send the matching code.
         this.blueButton.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +134,38 @@
                 // 3, which gradientFull shows as pinkDrawableIds[2] and forwards as code 13.
                 Intent intent = new Intent(gradientsac.this, gradientFull.class);
                 intent.putExtra("pos", position);
-                // Read at tap time, so it reflects the last colour button pressed, or 0 if none
-                // has been pressed.
+                // Read at tap time, so it reflects the last colour button pressed, or the colour
+                // restored from saved state, or 0 if neither applies.
                 intent.putExtra("counter", selectedIndex);
 
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    // Same order as the colour buttons and gradientFull's branches; anything else gets blue.
+    private ListAdapter adapterFor(int index) {
+        switch (index) {
+            case 1:
+                return new GreenGradientAdapter(this);
+            case 2:
+                return new OrangeGradientAdapter(this);
+            case 3:
+                return new PinkGradientAdapter(this);
+            case 4:
+                return new PurpleGradientAdapter(this);
+            case 5:
+                return new RedGradientAdapter(this);
+            case 6:
+                return new YellowGradientAdapter(this);
+            default:
+                return new BlueGradientAdapter(this);
+        }
+    }
 }
